The API client picks its server once, on the first request, from the user's region (or the `app.server.url` system property) and keeps it for the life of the process. If the region changes later, for example after login or in settings, every following request still goes to the old server until the app is restarted. Requests should follow the region in effect when they are made, without a restart. Existing callers should keep getting a working client the same way. The shared connection setup (timeouts, pool, interceptors) should not be rebuilt for each server switch.

Today `getInstance` checks whether `mWebApi` is null. Only on that first call does it work out a base URL from `System.getProperty("app.server.url", ...)`, with the default chosen by `LinWearUtil.isForeign()`. It then constructs a throwaway `RemoteDataStore` whose private constructor builds a Retrofit instance and stores the proxy in the static field. After that the null check always fails, so the URL expression never runs again. The class comment states this outright: the base URL "never changes afterwards". That is the weakness. The rest of the program reaches the server only through `RemoteDataStore.getInstance().someCall(...)`, for login, third-party login, account deletion, feedback, watch faces and custom dials. So a region switch made while the process is alive has no effect on any of those calls.

Here is a concrete case. The first call happens while `isForeign()` returns false and no property is set, so the proxy is built for the domestic URL. Later `isForeign()` starts returning true. Under the present lines, `getInstance` sees a non-null `mWebApi` and returns the domestic proxy forever. Under the new lines, it resolves the foreign URL and finds that it differs from the stored `mBaseUrl`. It builds a proxy for the foreign URL and returns that. Every call after that gets the foreign proxy until the region flips again.

One option is a public reset method that callers must remember to invoke after changing region. I prefer not to. Every caller already goes through `getInstance()`, and the region source is `LinWearUtil.isForeign()`. A reset hook would have to be wired into wherever the region is changed, and forgetting it silently brings back the bug. Instead, `getInstance` resolves the base URL on every call and compares it with the URL the current proxy was built for. The URL expression itself stays exactly as it is, including the system property taking priority. It moves into a small `resolveBaseUrl` helper so the check and the build use the same logic. This assumes `isForeign()` is cheap enough to call per request, which it probably is, since it most likely reads a stored setting. That is worth confirming.

The double-checked locking has to cover the URL as well as null. The outer check is `mWebApi == null || !baseUrl.equals(mBaseUrl)`, and the same condition is repeated inside the lock. That way, a thread that waited while another rebuilt for the same URL does not build a second proxy. Because the fields are now written after first construction and read without the lock, `mWebApi` and `mBaseUrl` become volatile. Inside the lock I write the proxy first and the URL second. A reader that sees the new URL is then guaranteed to see the new proxy. A reader that sees the old URL with the new proxy simply compares again next time and finds them equal.

The constructor trick no longer fits. Building a proxy now happens more than once, and going through `new RemoteDataStore(url)` only to drop the object was already awkward. `initialize` and the client builder become static, and the constructor becomes an empty private one that nobody calls. Nothing outside the class used the constructor, since it was private.

The OkHttpClient deserves care. If each rebuild called `newOkHttpClient()`, every region switch would create a new connection pool, dispatcher and interceptor chain. The old client would be left with up to 32 idle connections until its 5-minute keep-alive expired. So a static `mOkHttpClient` is created once through `sharedOkHttpClient()` and handed to every Retrofit instance. That helper is only reached from inside the synchronized block, so it needs no lock of its own. It also means requests still in flight on the old proxy finish normally, because nothing is shut down. The timeouts, pool size, `CommonParameterInterceptor` and the NONE-level logging interceptor are unchanged. The file header and class javadoc both describe the old one-shot behaviour, so both are rewritten to say the proxy follows the resolved URL while the client is shared.

There are some edge cases. When `app.server.url` is set and left unchanged, the resolved URL never changes, so the first proxy is kept, exactly as today. If the region toggles back and forth, each toggle rebuilds. That costs one `Retrofit.Builder().build()` and one `create`, and service-method parsing is redone lazily on the new Retrofit. That is acceptable for something that changes rarely. A caller that holds a `WebApi` reference across a switch keeps the old server. The callers I know of call `getInstance()` each time, so they follow the switch. The return type and the no-argument signature of `getInstance` stay the same, so every existing call site compiles and behaves the same while the region is stable.

A test should pin this down. It can set `app.server.url` to one value and call `getInstance()` twice, expecting the same instance. Then it sets a different value and expects a new instance whose requests go to the new host, for example checked against a local mock server. A third part checks that switching back yields yet another instance, not a stale cached one. A concurrent test can start many threads calling `getInstance()` under a fixed URL and assert that they all receive one identical proxy.

Nothing about the wire format, headers or endpoints changes. Only the choice of which base URL the next call uses is now made per call instead of once per process.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds one WebApi proxy over Retrofit and OkHttp and hands it out from getInstance. The
- * private constructor only runs initialize and stores the proxy in the static field; the object
- * itself is discarded. Every call through the proxy shares one OkHttpClient with its timeouts,
+ * Lazily builds a WebApi proxy over Retrofit and OkHttp and hands it out from getInstance. The
+ * proxy is rebuilt whenever the resolved base URL differs from the one it was built for, so a
+ * change of region reaches the next call. Every proxy shares one OkHttpClient with its timeouts,
  * connection pool and interceptors.
  */
 package com.lw.commonsdk.data;
@@ -20,46 +20,65 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the single WebApi instance; the base URL is chosen once on first use from
- * LinWearUtil.isForeign() (or the system property app.server.url, when set) and never changes afterwards.
+ * Builds the WebApi instance; the base URL is resolved on every getInstance call from
+ * LinWearUtil.isForeign() (or the system property app.server.url, when set), and the proxy is
+ * rebuilt for the new URL when it changes.
  */
 public class RemoteDataStore {
 
     private static final int READ_TIMEOUT = 100;
     private static final int WRITE_TIMEOUT = 60;
     private static final int CONNECT_TIMEOUT = 60;
-    private static WebApi mWebApi;
+    private static volatile WebApi mWebApi;
+    private static volatile String mBaseUrl;
+    private static OkHttpClient mOkHttpClient;
 
-    private RemoteDataStore(String baseUrl) {
-        Retrofit retrofit = initialize(baseUrl);
-        RemoteDataStore.mWebApi = retrofit.create(WebApi.class);
+    private RemoteDataStore() {
+    }
+
+    private static String resolveBaseUrl() {
+        return System.getProperty("app.server.url", LinWearUtil.isForeign() ? "https://api.europe.watch-cloud.example" : "https://api.watch-cloud.example");
     }
 
     public static WebApi getInstance() {
-        // The second check inside the lock stops a thread that waited on the lock from building
-        // another proxy.
-        if (RemoteDataStore.mWebApi == null) {
+        // The base URL is resolved on every call so that a change of region (or of the system
+        // property app.server.url) is picked up; the proxy is only rebuilt when the URL differs
+        // from the one it was built for. The second check inside the lock stops a thread that
+        // waited on the lock from building another proxy for the same URL. The proxy is written
+        // before the URL, so a reader that sees the new URL also sees the new proxy.
+        String baseUrl = resolveBaseUrl();
+        if (RemoteDataStore.mWebApi == null || !baseUrl.equals(RemoteDataStore.mBaseUrl)) {
             synchronized (RemoteDataStore.class) {
-                if (RemoteDataStore.mWebApi == null) {
-                    new RemoteDataStore(System.getProperty("app.server.url", LinWearUtil.isForeign() ? "https://api.europe.watch-cloud.example" : "https://api.watch-cloud.example"));
+                if (RemoteDataStore.mWebApi == null || !baseUrl.equals(RemoteDataStore.mBaseUrl)) {
+                    RemoteDataStore.mWebApi = initialize(baseUrl).create(WebApi.class);
+                    RemoteDataStore.mBaseUrl = baseUrl;
                 }
             }
         }
         return RemoteDataStore.mWebApi;
     }
 
-    private Retrofit initialize(String baseUrl) {
+    private static Retrofit initialize(String baseUrl) {
         // RxJava2CallAdapterFactory lets WebApi methods return Observable, and the Gson converter
         // maps JSON bodies to the entity classes.
         return new Retrofit.Builder()
-                .client(newOkHttpClient())
+                .client(sharedOkHttpClient())
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
-    private OkHttpClient newOkHttpClient() {
+    private static OkHttpClient sharedOkHttpClient() {
+        // Only called while holding the class lock in getInstance. One client serves every
+        // proxy, so a region switch keeps the connection pool and lets calls in flight finish.
+        if (RemoteDataStore.mOkHttpClient == null) {
+            RemoteDataStore.mOkHttpClient = newOkHttpClient();
+        }
+        return RemoteDataStore.mOkHttpClient;
+    }
+
+    private static OkHttpClient newOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // NONE level keeps request and response contents out of the device log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
